When the setting answer gives a service as a JSON null, the app stores the word "null" as that service's host, and later requests to it cannot work. A null retstring in a successful answer fails the whole call instead. In both places null should mean the same as missing or empty: the service is served by the setting host, and the call succeeds.

The rule for services without a host already exists: in the loop of saveHosts, a value that TextUtils.isEmpty accepts is replaced by host before it goes to SharedPreferencesNet.setSharedStringData. The weak point is how the value is read. On Android, JSONObject.optString returns its default, an empty string, only when the key is absent; for a key holding a JSON null it returns the four-letter text "null". That text is not empty, so the fallback never applies to it. The same reading is used for retstring one level up, with a different bad result.

Take a retstring whose object has "punch" set to null. At present value becomes "null", isEmpty is false, and "null" is saved as the punch host, while the call carries on to success. With the new reading value is "", isEmpty is true, and the setting host is saved. Now take an answer where retstring itself is null. At present the variable holds "null", the emptiness test misses it, and new JSONObject("null") throws because the text is not an object, so the caller gets onError. With the new reading it is "", an empty JSONObject goes to saveHosts, and every service falls back to the setting host.

I want one small helper for both places, textOf, which asks isNull first and only then calls optString. isNull is true for an absent key as well as for a JSON null, so both give an empty string and the two existing emptiness tests can stay as they are. Comparing the result with the text "null" would be shorter, but it would blur a real null with a string that happens to have those letters. Passing host as the default of optString does not help either, since the default is used only for an absent key, and it would also lose the handling of an empty string.

Ordinary values are unaffected: a non-empty host is still returned by optString and saved as it is. A quoted "null" is still treated as text, because that is a malformed answer and not a missing value. The retcode read just above only becomes the message of an IOException, so I leave it alone. The visible difference for the login and sign screens that call getBaseHttpSetting is that a null retstring now ends in onSuccess where it used to end in onError. A "null" saved by an earlier run needs no separate cleanup, as the next successful fetch writes the same key again.

A test should pin four forms of one service: absent, empty, null and a real host, expecting the setting host for the first three and the given host for the last. It should also cover a null retstring and expect success with every service on the setting host. These tests have to run against Android's own org.json, since the standalone Java library of that name probably returns the default for a null and would hide the fault.

@@ -108,9 +108,9 @@
                             deliverError(callBack, response.code(), new IOException(respJson.optString("retcode")));
                             return;
                         }
-                        String retstring = respJson.optString("retstring");
-                        // An empty retstring becomes an empty object, so every service is stored
-                        // under the setting host.
+                        String retstring = textOf(respJson, "retstring");
+                        // A missing, null or empty retstring becomes an empty object, so every
+                        // service is stored under the setting host.
                         saveHosts(host, TextUtils.isEmpty(retstring) ? new JSONObject() : new JSONObject(retstring));
                     } catch (Exception e) {
                         deliverError(callBack, response.code(), e);
@@ -148,10 +148,24 @@
                 {"punch", SharedPreferencesNet.HTTP_URL_RELEASE_PUNCH, SharedPreferencesNet.HTTP_URL_DEVELOP_PUNCH, SharedPreferencesNet.HTTP_URL_BETA_PUNCH},
         };
         for (String[] key : keys) {
-            String value = hosts.optString(key[0]);
-            // A service that is missing or empty in the answer falls back to the setting host.
+            String value = textOf(hosts, key[0]);
+            // A service that is missing, null or empty in the answer falls back to the setting
+            // host.
             SharedPreferencesNet.setSharedStringData(mContext, key[environment + 1], TextUtils.isEmpty(value) ? host : value);
         }
+    }
+
+    /**
+     * The text stored under the key, or an empty string if the key is missing or holds a JSON
+     * null. Android's optString alone turns a JSON null into the text "null", which would pass
+     * for a real value.
+     */
+    private static String textOf(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private void deliverError(final HttpJsonCallBack callBack, final int code, final Throwable error) {
